The WeChat login test only follows a first-time user: authorize, get sent to phone binding, bind, logged in. It never checks that the started screen really is the phone-binding screen. It also never checks that the binding sticks. A user who logs in with WeChat again under the same open id should be logged in straight away, not asked for a phone a second time. A failed authorization is never exercised either. The test should cover the returning-user login and the failure path, and check where the first login leads, so regressions in these flows are caught.

Today `wechatUserWithoutPhoneBindsOne` drives one pass through the WeChat flow. It installs a fake `com.tencent.mm` package, builds `LoginAty`, and sets `Platform` to `OUTCOME_COMPLETE` with a user-info map whose open id is "wx-t79-1". It clicks `mTvWechat`, waits for `LoginAty` to finish, and then reads the next started intent. From that intent it checks only the "openId" extra. It does not check which activity the intent targets. It then builds `BindPhoneAty` from that intent, binds "13800079902" with the code the server issued, and checks that `NetWork.userVo` and `NetWork.isLogin()` reflect that phone.

The test has three gaps. The first is small but real: the intent is handed straight to `Robolectric.buildActivity(BindPhoneAty.class, next)`, which builds `BindPhoneAty` no matter what component the intent names. If `LoginAty` started some other screen but still put the open id in it, the test would pass. I want to assert that the component class name is `BindPhoneAty`.

The second gap is the point of the binding step. Once a phone is bound to an open id, the next WeChat login with that open id should not ask for a phone again. Nothing checks this. So after the existing assertions I reset the toasts, build a fresh `LoginAty`, set the outcome back to complete with the same "wx-t79-1" user info, click, and wait for finishing as before. Then I switch the outcome back to error, matching the comment's rule that the outcome is flipped once login finishes. The checks are: the next started intent is either absent or does not target `BindPhoneAty`; the latest toast is not "请绑定手机号"; and `NetWork.userVo` still holds the server's user id and phone for "13800079902", with `isLogin()` true. I accept an absent intent as well as a non-binding one. Whether `LoginAty` opens some home screen or simply finishes is not something this test should fix. The thing to pin down is that the binding screen is skipped.

The third gap is the error outcome, which the file already uses as its "off" state but never clicks through. I add a separate test that installs the package and builds `LoginAty`. It sets `OUTCOME_ERROR` with user info for a different open id, "wx-t79-2", clicks, and idles the main looper for a second, the same way the binding step already does before pressing `tvBind`. It then checks that `LoginAty` is not finishing and that no activity was started. I do not wait with `TestServer.waitFor` here, because the expected result is that nothing happens and there is no condition that would end the wait. I also do not assert any toast text, since the file gives no message for a failed authorization. I do not assert `isLogin()` false either, because `NetWork` state is static and may carry over from the other test.

Two setups repeat across these cases: installing the WeChat package, and building the user-info map that differs only in its open id. I move both into private static helpers at the top of the class. The map helper returns the `Map.of` result, and each call site still wraps it in `new HashMap<>(...)`. That way the type handed to `Platform.setUserInfo` is inferred exactly as it is today, whatever parameter type that method declares. The comment about copying the immutable map stays where the copy happens. The first assertion, that the button is invisible before the package is installed, stays inline in the first test, because it has to run before the install.

An example of what changes: under the present lines, suppose `LoginAty` started an activity other than `BindPhoneAty` with openId "wx-t79-1". The openId assertion would pass and the test would carry on building `BindPhoneAty` by hand. Under the new lines the component assertion fails at that point. Another: suppose a broken server lookup makes the second "wx-t79-1" login land on the binding screen again with toast "请绑定手机号". Nothing catches that today. The new returning-user block fails on both the intent check and the toast check.

On edge cases: `ShadowToast.reset()` before the second click matters. Without it, the latest toast would be "绑定成功" from the binding step. The not-equals check would then say nothing about the second login. The intent check allows for a null component, so an implicit intent does not break it. The error test uses its own open id so it cannot be mistaken for the bound user. Robolectric gives each test method a fresh package manager, so the error test installs the package itself.

The header comment currently describes one flow and says outcome and user info are set "before the click". I update it to mention the returning login and the failure case, and to say this happens before each click and after each login. No production code changes. No name outside this test class changes, and every existing check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers WeChat login for a user with no phone. The WeChat button is shown only once the WeChat
  * package is installed. A completed authorization finishes LoginAty and opens BindPhoneAty with
- * the open id, and binding a phone with the server's code logs the user in. Platform's outcome and
- * user info are set before the click, and the outcome is switched to error once login finishes.
+ * the open id, and binding a phone with the server's code logs the user in. A second WeChat login
+ * with the same open id then logs in without asking for a phone again, and a failed authorization
+ * leaves LoginAty open without starting any screen. Platform's outcome and user info are set
+ * before each click, and the outcome is switched to error once each login finishes.
  */
 package com.dalvevel.park.module.login;
 
@@ -37,28 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
 
+    private static void installWechat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    private static Map<String, String> wechatUserInfo(String openId) {
+        return Map.of("openid", openId, "sex", "1", "headimgurl", "", "nickname", "小林",
+                "country", "中国", "province", "福建", "city", "泉州");
+    }
+
     @Test
     public void wechatUserWithoutPhoneBindsOne() throws Exception {
         ParkServer server = TestServer.get();
         // Without the WeChat package the button is invisible. After installing the package, a new
         // LoginAty is built, so the visibility is decided again during setup.
         assertEquals(View.INVISIBLE, Robolectric.buildActivity(LoginAty.class).setup().get().mTvWechat.getVisibility());
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        installWechat();
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         assertEquals(View.VISIBLE, login.mTvWechat.getVisibility());
 
         Platform.setOutcome(Platform.OUTCOME_COMPLETE);
         // Map.of gives an immutable map, so it is copied into a HashMap before being passed.
-        Platform.setUserInfo(new HashMap<>(Map.of("openid", "wx-t79-1", "sex", "1", "headimgurl", "", "nickname", "小林",
-                "country", "中国", "province", "福建", "city", "泉州")));
+        Platform.setUserInfo(new HashMap<>(wechatUserInfo("wx-t79-1")));
         login.mTvWechat.performClick();
         // LoginAty finishes once the authorization is handled, and only then is the outcome
         // switched to error.
         TestServer.waitFor(login::isFinishing);
         Platform.setOutcome(Platform.OUTCOME_ERROR);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneAty.class.getName(), next.getComponent().getClassName());
         assertEquals("wx-t79-1", next.getStringExtra("openId"));
         // The open id is passed on to the phone-binding screen, and a toast asks the user to bind
         // a phone.
@@ -79,5 +90,37 @@
         assertEquals(server.userIdOf("13800079902"), NetWork.userVo.userId);
         assertEquals("13800079902", NetWork.userVo.getPhone());
         assertTrue(NetWork.isLogin());
+
+        // Logging in with WeChat again under the same open id finds the bound phone, so no
+        // BindPhoneAty is started and the bind-phone toast is not shown again.
+        ShadowToast.reset();
+        LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+        Platform.setOutcome(Platform.OUTCOME_COMPLETE);
+        Platform.setUserInfo(new HashMap<>(wechatUserInfo("wx-t79-1")));
+        again.mTvWechat.performClick();
+        TestServer.waitFor(again::isFinishing);
+        Platform.setOutcome(Platform.OUTCOME_ERROR);
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !BindPhoneAty.class.getName().equals(after.getComponent().getClassName()));
+        assertNotEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.userIdOf("13800079902"), NetWork.userVo.userId);
+        assertEquals("13800079902", NetWork.userVo.getPhone());
+        assertTrue(NetWork.isLogin());
+    }
+
+    @Test
+    public void wechatAuthorizationErrorKeepsLoginOpen() throws Exception {
+        installWechat();
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        assertEquals(View.VISIBLE, login.mTvWechat.getVisibility());
+
+        // The authorization fails, so LoginAty stays open and no other screen is started.
+        Platform.setOutcome(Platform.OUTCOME_ERROR);
+        Platform.setUserInfo(new HashMap<>(wechatUserInfo("wx-t79-2")));
+        login.mTvWechat.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
